The wait dialog in the base presenter can sit on an activity or on a fragment view, and the rule that picks between them is spelled out twice: once for showing, once for hiding. Each copy tests types, casts inline and asks the view for its context again. If one copy changes without the other, a dialog could open on one host and be dismissed on another.

Please make that choice live in one place and read plainly. Which host wins, what happens when there is none, and how presenters call showDialog and dismissDialog must all stay as they are.

showDialog and dismissDialog each carry the same decision. Both ask whether mView.getmContext() is a BaseActivity, and if it is they cast the result of a second getmContext() call and use it. Otherwise both ask whether mView itself is a BaseViewFragment and cast that. Only the final call differs: showWait or showWaitDialog on one side, dismissWait or dismissWaitDialog on the other.

The weakness is that two methods which have to agree are kept in agreement only by hand. The comment explaining that an activity host wins sits in showDialog alone, so someone reading dismissDialog has to work out that its branches mirror the other method. If a third kind of host were added to one chain and forgotten in the other, the dialog would open and nothing would close it. Nothing is wrong today, since the two chains match, but the shape invites that mistake.

I want the type tests to happen once and yield something that can both show and dismiss. A small private interface, WaitHost, with show and dismiss, says exactly that. A private waitHost method does the picking, and the two public methods each become a single call on whatever it returns. Because each branch supplies both operations together, a new host cannot be given one half without the compiler asking for the other.

The lighter option would be a helper that returns the activity, or null when there is none. That would tidy the double cast but leave the fragment test and the branching in both methods, which is the part that can drift. Having BaseActivity and BaseViewFragment implement a shared public interface would be neater still, but it means changing two other types with different method names for the same thing, and that is more than this clean-up needs. Small adapters inside the presenter get the same effect with nothing outside it moving.

The cost is that the presenter gets longer, since each adapter spells out two methods. I write them as anonymous classes, the form already in use here for callbacks, and not as lambdas, which could not cover an interface with two methods anyway. I accept the extra lines because the decision itself can then be read from top to bottom in one method.

For the case with no usable host, the present chains simply fall off the end and do nothing. I keep that with a shared NO_WAIT_HOST whose methods are empty, so waitHost never returns null and neither public method needs a check of its own. It holds no state, so one static instance serves every presenter.

The lookup has to run on every call. It is tempting to resolve the host in the constructor and store it, but a fragment's context probably is not available that early, and today's code asks the view afresh each time. Storing the host between show and dismiss would also change what happens if the context changes in the meantime. So waitHost creates a short-lived adapter per call, which is a trivial allocation beside opening a dialog.

Take a view whose getmContext() returns a BaseActivity, and call showDialog("正在加载"). Under the present lines getmContext() runs twice, once for the test and once for the cast, and showWait receives "正在加载". Under the new lines it runs once, the result is kept in a local, and showWait receives the same text. If the view is also a BaseViewFragment, the activity still wins in both versions, because that test still comes first.

Now take a BaseViewFragment whose getmContext() returns null, and call dismissDialog(). Since null instanceof BaseActivity is false, the present code moves on to the fragment test and calls dismissWaitDialog(). The new lookup meets the same null, fails the same test, builds the fragment adapter and calls dismissWaitDialog() too. A view that is neither kind gets no call at all, before and after.

The single context read is the one small difference. A view that returned a BaseActivity for the test and something else a moment later could fail on the cast or on the call today; with one read that gap closes. I hold the value as Object, because the lookup only needs to test and cast it, which saves an import. Once destroy has set mView to null, both public methods still fail on the getmContext() call as they do now. I leave that alone, since quietly ignoring late calls would be a change of behaviour nobody asked for here.

Presenters elsewhere rely on these methods by name: RtcCallPresenter and RolePresenter call showDialog with their own texts, and CacheClearPresenter calls dismissDialog. Both signatures stay public and unchanged, and everything new is private, so subclasses neither see it nor clash with it. The ordering comment moves from showDialog to the lookup, where it now covers hiding as well, and the class header gains a mention of where the host is chosen.

A test should pin the choice for both operations with the same set of views: an activity context, a fragment view with an activity context, a fragment view with some other or null context, and a view with neither. For each, it should check that show and dismiss reach the same host, that the text arrives unaltered, and that the last case touches nothing. One more case worth having changes the context between showDialog and dismissDialog and expects dismissal to follow the new context, which guards against someone later caching the host.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters bound to a view of type T. It sends HTTP calls through AppUtils, using a
  * per-presenter DisposableContainer. It shows and hides a wait dialog on whichever host the view
- * has, and forwards events through the default EventBus. onDestroy drops the view and the
+ * has, chosen in waitHost for both calls, and forwards events through the default EventBus.
+ * onDestroy drops the view and the
  * container and then sets the destroyed flag, so later calls that touch mView or netManager meet
  * null.
  */
@@ -28,6 +29,17 @@
     public final String PARAMS_PAGE = "page";
     public final String PARAMS_PAGE_SIZE = "limit";
     public final String LOADING = "加载中";
+
+    /** Used when the view offers no place for the wait dialog; both calls do nothing. */
+    private static final WaitHost NO_WAIT_HOST = new WaitHost() {
+        @Override
+        public void show(String text) {
+        }
+
+        @Override
+        public void dismiss() {
+        }
+    };
 
     public boolean isdestroyed;
 
@@ -61,22 +73,11 @@
     }
 
     public void showDialog(String text) {
-        // An activity host wins. The fragment view is used only when the context is not a
-        // BaseActivity; with neither, nothing is shown.
-        if (mView.getmContext() instanceof BaseActivity) {
-            ((BaseActivity) mView.getmContext()).showWait(text);
-        } else if ((mView instanceof BaseViewFragment)) {
-            ((BaseViewFragment) mView).showWaitDialog(text);
-        }
+        waitHost().show(text);
     }
 
     public void dismissDialog() {
-
-        if (mView.getmContext() instanceof BaseActivity) {
-            ((BaseActivity) mView.getmContext()).dismissWait();
-        } else if ((mView instanceof BaseViewFragment)) {
-            ((BaseViewFragment) mView).dismissWaitDialog();
-        }
+        waitHost().dismiss();
     }
 
     public void showMsgAndDismiss(String text) {
@@ -91,6 +92,44 @@
     public void uploadError() {
         showText("图片上传失败，请重试!");
         dismissDialog();
+    }
+
+    /**
+     * Picks where the wait dialog lives. An activity host wins. The fragment view is used only
+     * when the context is not a BaseActivity; with neither, nothing is shown or hidden. The view
+     * is asked on every call, so the host is never remembered between show and dismiss.
+     */
+    private WaitHost waitHost() {
+        final Object context = mView.getmContext();
+        if (context instanceof BaseActivity) {
+            final BaseActivity activity = (BaseActivity) context;
+            return new WaitHost() {
+                @Override
+                public void show(String text) {
+                    activity.showWait(text);
+                }
+
+                @Override
+                public void dismiss() {
+                    activity.dismissWait();
+                }
+            };
+        }
+        if (mView instanceof BaseViewFragment) {
+            final BaseViewFragment fragment = (BaseViewFragment) mView;
+            return new WaitHost() {
+                @Override
+                public void show(String text) {
+                    fragment.showWaitDialog(text);
+                }
+
+                @Override
+                public void dismiss() {
+                    fragment.dismissWaitDialog();
+                }
+            };
+        }
+        return NO_WAIT_HOST;
     }
 
     public void destroy() {
@@ -145,4 +184,13 @@
     public boolean isDestroyed() {
         return isdestroyed;
     }
+
+    /**
+     * A place that can both show and hide the wait dialog.
+     */
+    private interface WaitHost {
+        void show(String text);
+
+        void dismiss();
+    }
 }
